The colour picker tests only cover a touched colour that is then applied. Nothing checks that touching a colour and leaving the picker without Apply has no effect, so a picker that stored colours on touch would go unnoticed. Cover this for both the font and the selection colour, including the case where an earlier applied colour must survive an abandoned choice.

The helper pickAndApply does two jobs in one call: it sends the taps to the ColorPicker view and then always clicks btnApply. A test that uses it therefore cannot stop between choosing a colour and confirming it. If the picker wrote to Preferences as soon as a colour was touched, or finished itself on a touch, a test built on this helper would still see the expected colour and a finished activity. Apply is the user's only confirmation, so a stray touch must not change the lists.

I split the tapping into its own helper, pick, and keep pickAndApply with the same name, parameter and steps, so its callers need no change. A second helper, pickAndLeave, taps, idles, checks that the activity is not finishing, and then calls finish. I considered a Boolean parameter on pickAndApply instead, but a call to something named pickAndApply that does not apply would read badly. Two small helpers on top of pick say what each test means.

The order inside pickAndLeave matters. Idling comes before the isFinishing check, because a finish or a store that the taps had posted would otherwise still be waiting when the check runs. After finish it idles again, so that anything posted on the way out has also run before the tests look at Preferences. Calling finish directly is the simplest way to leave without Apply. It does not exercise the back button itself, which I accept because the point here is the missing confirmation.

The two new tests cover different starting states. For the font colour, the picker is first used with pickAndApply(0f), which stores red, and is then opened again with the same intent and left after pickAndLeave(0.5f), which touches cyan. The flag must still be on, customFontColor must still be Color.RED, and a fresh customize row must still draw red text. With only the present helper, the second visit would have to be pickAndApply(0.5f), which confirms cyan and so says nothing about an abandoned choice. For the selection colour, nothing is applied beforehand: after pickAndLeave(0.5f) the flag must be off and a selected row must not have a cyan background.

The selection test relies on isCustomSelectionColor being off at the start, which is probably what the reset before each test ensures. It also casts the selected row's background to ColorDrawable, as the existing check after a reset does, so I expect the default selection background to be of that type here as well. Using a non-default colour in the font test, and cyan rather than a likely default in both, makes a store on touch show up as a clear colour mismatch rather than only as a changed flag.

@@ -55,7 +55,7 @@
     private fun open(intent: Intent): ColorPickerActivity =
         Robolectric.buildActivity(ColorPickerActivity::class.java, intent).setup().get().also { TestSupport.idle() }
 
-    private fun ColorPickerActivity.pickAndApply(hueX: Float) {
+    private fun ColorPickerActivity.pick(hueX: Float) {
         // The ColorPicker is the first child of the background layout.
         val picker = findViewById<LinearLayout>(R.id.background).getChildAt(0) as ColorPicker
         val t = SystemClock.uptimeMillis()
@@ -64,6 +64,19 @@
         // top. The test expects red for 0 and cyan for 0.5.
         for ((x, y) in listOf(1f to 0.999f, hueX to 0f)) for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             picker.dispatchTouchEvent(MotionEvent.obtain(t, t, action, picker.width * x, picker.height * y, 0))
+    }
+
+    private fun ColorPickerActivity.pickAndLeave(hueX: Float) {
+        pick(hueX)
+        // Idling first runs anything the taps posted, so a finish caused by them would be seen.
+        TestSupport.idle()
+        assertFalse(isFinishing)
+        finish()
+        TestSupport.idle()
+    }
+
+    private fun ColorPickerActivity.pickAndApply(hueX: Float) {
+        pick(hueX)
         findViewById<View>(R.id.btnApply).performClick()
         // Idling lets the toast and the finish posted by Apply take place before the checks.
         TestSupport.idle()
@@ -118,4 +131,24 @@
         assertFalse(Preferences.isCustomSelectionColor)
         assertNotEquals(Color.CYAN, (customizeRow(select = true).background as ColorDrawable).color)
     }
+
+    // A18: a font colour touched but not applied leaves the one applied before in place
+    @Test
+    fun fontColourLeftWithoutApplyKeepsAppliedColour() {
+        val intent = pickerIntent("change_font_color_pref")
+        open(intent).pickAndApply(0f)
+        open(intent).pickAndLeave(0.5f)
+        assertTrue(Preferences.isCustomFontColor)
+        assertEquals(Color.RED, Preferences.customFontColor)
+        assertEquals(Color.RED, textColour(customizeRow(select = false)))
+    }
+
+    // A18: a selection colour touched but not applied does not turn the custom colour on
+    @Test
+    fun selectionColourLeftWithoutApplyIsNotStored() {
+        open(pickerIntent("selection_color_key")).pickAndLeave(0.5f)
+        assertFalse(Preferences.isCustomSelectionColor)
+        val row = customizeRow(select = true)
+        assertNotEquals(Color.CYAN, (row.background as ColorDrawable).color)
+    }
 }
